When the create-transaction reply has status 1 but arrives without its payload, or with a payload that has no params, the payment flow says nothing: no UiState reaches liveData, so whoever waits for the outcome gets neither content nor an error. Such a reply should end in an error that says which part was absent, worded like the errors for empty fields. Those errors are five separate copies of one construction, and they should be built in one place so that the wording cannot drift. The texts and order of the existing field errors must stay as they are.

The job's purpose is to turn the server's reply into a UiState for liveData. For a status 1 reply, the present code reads `startTransactionResponse.payload?.params` and does all further work inside `params?.run`. The two safe calls merge two different faults, a null payload and a null params, into one null value, and then the block is skipped. The comment above the block says so plainly: no UiState is passed to liveData.

That silence is the real defect. Every other bad status 1 reply gets an answer, because an empty order id, merchant id, amount, token or callback URL each leads to a `UiState.Error`. The reply that is missing the most is the only one that produces nothing. An observer cannot tell this outcome from a request that is still running, so a screen that shows progress until the next state would probably keep showing it.

Take a reply with status 1 and a null payload. Under the present lines `params` is null, `params?.run` does nothing, and liveData receives no value. Under the new lines the null is caught first, and liveData receives a `UiState.Error` whose `errorCode` is "Payload from server in paytm is null/blank". A reply with a payload but null params gives "Params from server in paytm is null/blank" instead.

I want those two cases kept apart because they point at different server faults. An absent payload suggests that the whole body was not filled in, while an absent params object suggests that only the Paytm part was not produced. To separate them I keep the payload in its own local before reading `params` from it. The check is then a single test on `params`, and the payload is consulted only to choose the name.

The second part of the work is the way the errors are built. Each of the five else branches spells out the same nesting of `UiState.Error` around `StandardizedError`, with the same `developerError` sentence and an `errorCode` that differs only in its first words. Adding the missing-params case in the same style would make a sixth copy, and separating payload from params would make a seventh. At that point a change of wording is easy to apply in some branches and forget in others.

So I put the construction in one private function, `missingFromServer`, which takes the name of the absent part and returns the finished state. The common tail " from server in paytm is null/blank" and the `developerError` sentence live there once. Each branch then holds one line that names its field, which also makes it easier to see which check an else belongs to.

The function returns the state and does not deliver it. The calls to `liveData.k` stay at the branches, just as the success path calls `liveData.k(UiState.ContentEvent)` directly. A reader can therefore still see at each branch that exactly one state goes out, and the function has no side effect to keep in mind.

The existing texts have to come out character for character, since something may match on `errorCode`, although I have not checked whether anything does. The names passed in are therefore the exact openings used today, including their uneven capitals: "CallBackURL", "Transaction Token", "Amount", "Merchant id" and "Order id". For example, a reply whose `merchantId` is "" gives "Merchant id from server in paytm is null/blank" under both the present and the new lines.

I considered flattening the nested checks into a list of name and value pairs and picking the first empty one. It would be shorter still, but the success branch relies on the nesting to justify its assertions, and the order of the checks decides which error wins when several fields are empty. Keeping the nesting leaves that order visibly untouched and confines the work to what the branches produce.

Another option is an elvis fallback after the `run` block. I prefer not to use it, because the value of that block is whatever its last branch evaluates to, and the fallback would then depend on that value never being null. An explicit `if (params == null)` followed by `return` does not have this dependency. It also lets the compiler treat `params` as non-null afterwards, so the block becomes a plain `params.run`.

Returning early is safe here because nothing in the function has to run after the status 1 branch, and the function yields no value. The new branch does not assign `viewModel.paymentParams` either, so an unusable reply still never reaches the step that fills it. Replies with any other status keep the try_again error, and a `Result.Failure` still forwards its own error.

For callers, the construction and invocation remain as they are. The job is created with a view model, a string, a request and the live data, and then invoked with a continuation; none of that changes. What a caller can notice is one additional `UiState.Error` in a situation that used to deliver nothing. An observer that already handles the empty-field errors should need no new code, because the state and the filled properties are of the same kind.

Two comments become false or incomplete and have to follow. The one above the `run` block says that a null payload or params passes no UiState, which will no longer hold. The description at the top lists the outcomes of a reply and does not mention this one, so it gains a sentence about the absent payload or params.

A test should pin down the two new outcomes first: status 1 with a null payload, and status 1 with a payload whose params are null, each delivering exactly one error with its own `errorCode`. It should then check all five field errors against their full literal texts, not against strings assembled the same way as in the code. One more case with both `orderId` and `amount` empty should expect the order id error, which fixes the order of the checks.

@@ -3,7 +3,9 @@
  * reply into a UiState for liveData. On a successful reply with status 1, five fields of the
  * returned params are checked in a fixed order. If all are non-empty, they become
  * viewModel.paymentParams and UiState.ContentEvent follows; otherwise the first empty field picks
- * its own UiState.Error. Any other status gives an error carrying R.string.try_again, and a
+ * its own UiState.Error. A status 1 reply without a payload, or whose payload has no params, gives
+ * an error of the same form that names the absent part.
+ * Any other status gives an error carrying R.string.try_again, and a
  * Result.Failure passes its own error through.
  */
 package app.premium.payment
@@ -43,11 +45,18 @@
             // Status 1 is the only value treated as success; a reply with status 0, for example,
             // goes to the try_again error below.
             if (status == 1) {
-                val params = startTransactionResponse.payload?.params
+                val payload = startTransactionResponse.payload
+                val params = payload?.params
+                // Without params there is no field to check. The observer still gets an error, which
+                // tells a reply with no payload at all from a payload that lacks its params.
+                if (params == null) {
+                    val absentPart = if (payload == null) "Payload" else "Params"
+                    liveData.k(missingFromServer(absentPart))
+                    return
+                }
                 // Inside run the fields resolve against params first, so orderId here is the
-                // server's value, not the constructor's. When payload or params is null, this
-                // block is skipped and no UiState is passed to liveData.
-                params?.run {
+                // server's value, not the constructor's.
+                params.run {
                     // Each nested check guards one field. TextUtils.isEmpty is true for both null
                     // and "", so a missing merchantId and an empty one land in the same error
                     // branch.
@@ -69,54 +78,19 @@
                                         )
                                         liveData.k(UiState.ContentEvent)
                                     } else {
-                                        liveData.k(
-                                            UiState.Error(
-                                                StandardizedError(
-                                                    errorCode = "CallBackURL from server in paytm is null/blank",
-                                                    developerError = "Something went wrong close the app and try again"
-                                                )
-                                            )
-                                        )
+                                        liveData.k(missingFromServer("CallBackURL"))
                                     }
                                 } else {
-                                    liveData.k(
-                                        UiState.Error(
-                                            StandardizedError(
-                                                errorCode = "Transaction Token from server in paytm is null/blank",
-                                                developerError = "Something went wrong close the app and try again"
-                                            )
-                                        )
-                                    )
+                                    liveData.k(missingFromServer("Transaction Token"))
                                 }
                             } else {
-                                liveData.k(
-                                    UiState.Error(
-                                        StandardizedError(
-                                            errorCode = "Amount from server in paytm is null/blank",
-                                            developerError = "Something went wrong close the app and try again"
-                                        )
-                                    )
-                                )
+                                liveData.k(missingFromServer("Amount"))
                             }
                         } else {
-                            liveData.k(
-                                UiState.Error(
-                                    StandardizedError(
-                                        errorCode = "Merchant id from server in paytm is null/blank",
-                                        developerError = "Something went wrong close the app and try again"
-                                    )
-                                )
-                            )
+                            liveData.k(missingFromServer("Merchant id"))
                         }
                     } else {
-                        liveData.k(
-                            UiState.Error(
-                                StandardizedError(
-                                    errorCode = "Order id from server in paytm is null/blank",
-                                    developerError = "Something went wrong close the app and try again"
-                                )
-                            )
-                        )
+                        liveData.k(missingFromServer("Order id"))
                     }
                 }
             } else {
@@ -135,4 +109,15 @@
             liveData.k(UiState.Error(result.error))
         }
     }
+
+    // Builds the error for a status 1 reply that cannot be used because a part of it is absent or
+    // empty. The part's name opens the errorCode; the rest of the wording is the same for all parts.
+    private fun missingFromServer(part: String): UiState {
+        return UiState.Error(
+            StandardizedError(
+                errorCode = "$part from server in paytm is null/blank",
+                developerError = "Something went wrong close the app and try again"
+            )
+        )
+    }
 }
